Once the integrator has been asked to pick a payment option, handlePaymentMethodSelection keeps its thread blocked until the listener answers or 30 seconds pass. A session that is being cancelled has no way to end that wait. Please let another thread do so by calling cancelPendingSelection(). The blocked call should then fail promptly with a CANCELED TerminalException whose message says the selection was canceled. The new call should return true only if it ended an open prompt, and false when there is nothing to cancel or an answer already arrived. Without a cancel, selection behaves as it does today.

When several payment options are available, the handler creates paymentOptionDeferred, passes the request to onPaymentMethodSelectionRequired, and then waits on paymentOptionDeferred.await() inside withTimeoutOrNull(SELECTION_TIMEOUT_MS). SELECTION_TIMEOUT_MS is 30_000L, and its comment says that it bounds how long the calling thread stays blocked in runBlocking. The comment above await() names everything that can end the wait: onSuccess, onFailure or the timeout.

All of these depend on the integrator or on the clock. The deferred is a local value, so no code outside the call can reach it. If the session is cancelled while the prompt is open, the thread stays parked until the integrator happens to answer or the 30 seconds run out. The terminal session probably needs that thread back before it can finish its own cancellation, which makes the delay noticeable to whoever pressed cancel.

The smallest useful answer is to make the deferred of the open prompt reachable and to offer one method that completes it. I keep it in a pendingSelection property and add cancelPendingSelection(), which calls completeExceptionally on it. The property has to be @Volatile, because the canceller necessarily runs on a different thread from the one blocked in runBlocking. No lock is needed, since CompletableDeferred already decides atomically which completion comes first.

That atomicity also gives an honest return value. completeExceptionally returns true only for the call that actually completes the deferred. If the integrator's answer got there first, the cancel returns false and the selection stands. If no prompt is open, pendingSelection is null and the result is false as well. The caller can therefore tell whether the blocked call is about to fail or whether it must deal with a selection that has already been made.

Shortening the timeout or making it configurable would be simpler, but it solves a different problem. A short limit would cut off customers who are still deciding, and a long one would still leave a cancelled session waiting. Interrupting the blocked thread is another possibility, but the canceller would then need to know which thread that is, and an interrupt could land in unrelated work just after the selection ends.

I also considered calling cancel() on the deferred. In that case await() throws a CancellationException, which is the same family of exception that withTimeoutOrNull uses to stop its block. Both would land in the existing catch (e: Exception), where they would be hard to tell apart, and that catch logs "Payment option selection failed" as a warning. A small private SelectionCanceledException avoids the ambiguity. It gets its own catch clause ahead of the general one, logs at info level and throws a TerminalException with TerminalErrorCode.CANCELED and the message "Payment option selection was canceled". A TerminalException that the integrator passes to onFailure is not of that private type, so it still reaches the general clause as before.

The property must not outlive the prompt. Clearing it only after await() would miss the case where onPaymentMethodSelectionRequired itself throws, and a stale, uncompleted deferred would then make a later cancel return true for nothing. I therefore move the body of handlePaymentMethodSelection into a private selectPaymentMethods and let the public function call it in a try with a finally that sets pendingSelection to null. This covers a normal result, a timeout and any exception, and the public signature stays as it is. It does assume that one handler serves one selection at a time, which is probably the case for a terminal session but should be checked.

The property is set right after the deferred is created and before the listener is called. A cancel that arrives while the listener is still running is therefore not lost: the deferred is already completed, and await() throws as soon as it is reached. A cancel that comes before the prompt exists returns false and leaves no mark, so it does not suppress a prompt that opens later. The KDoc says so, because a caller might otherwise expect the cancel to be remembered.

Take one card method and one QR method, with a cancellation 5 seconds into the prompt and no answer from the integrator. Under the present lines nothing can reach the deferred, so the thread stays blocked for roughly another 25 seconds. Under the new lines, cancelPendingSelection() returns true and the blocked call throws the CANCELED exception straight away. If the integrator instead answers with the card option after 4 seconds, the same cancel at 5 seconds returns false and the selection is returned normally.

There are two edge cases left. If the timeout fires and the cancel arrives before the finally has run, cancelPendingSelection() can return true although the call is already failing because of the timeout. The selection fails in either case, so I accept this narrow window. The other case is an answer that arrives after a successful cancel. It finds the deferred already completed and changes nothing, so a late QR choice cannot turn into TerminateForQr. The integrator's own prompt is not dismissed by this method, and the KDoc mentions that too.

The comment above await() says that only the timeout ends the wait when the callback is never invoked. That is no longer true, so I reword it to include the cancel. The class description and the numbered flow each mention the new way out as well.

Tests should use a fake listener that holds on to the callback. One test cancels from a second thread and checks for true, the CANCELED code, the new message, and a return well before 30 seconds. Another answers first and checks that the cancel returns false. Further cases are a cancel with no prompt open, a cancel after the listener has thrown, and a late QR answer after a cancel, which must leave the transaction repository untouched.

@@ -23,6 +23,7 @@
  * This handler processes the logic for payment method selection, including:
  * - Calling user's PaymentMethodSelectionListener implementation
  * - Timeout handling (30 seconds)
+ * - Cancelling a prompt that is still waiting for the user's choice
  * - QR payment method selection handling (state storage only)
  */
 internal class PaymentMethodSelectionHandler(
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Deferred of the prompt currently in progress, or null when no prompt is open. It is volatile
+     * because cancelPendingSelection() is called from a different thread than the one blocked in
+     * handlePaymentMethodSelection().
+     */
+    @Volatile
+    private var pendingSelection: CompletableDeferred<PaymentOption>? = null
+
+    /**
+     * Completes the pending deferred on cancellation. A dedicated type keeps a cancelled prompt
+     * apart from a timeout and from failures reported by the integrator.
+     */
+    private class SelectionCanceledException : Exception("Pending payment option selection canceled")
+
+    /**
      * Handles payment method selection logic.
      *
      * Flow:
@@ -47,7 +62,8 @@
      * 3. If multiple payment options are available and the user implemented PaymentMethodSelectionListener:
      *    - ProxyReaderListener.onPaymentMethodSelectionRequired() calls user's implementation
      *    - The user's choice is reported through the PaymentMethodSelectionCallback
-     * 4. Processes user's payment method selection result within the timeout
+     * 4. Processes user's payment method selection result within the timeout, unless
+     *    cancelPendingSelection() ends the wait first
      * 5. Handles QR payment method selection (stores state, but doesn't collect payment method)
      *
      * @param paymentIntent The payment intent
@@ -55,6 +71,44 @@
      * @return PaymentMethodSelectionResult indicating whether to continue or terminate
      */
     fun handlePaymentMethodSelection(
+        paymentIntent: PaymentIntent,
+        availablePaymentMethods: List<PaymentMethodType>
+    ): PaymentMethodSelectionResult {
+        return try {
+            selectPaymentMethods(paymentIntent, availablePaymentMethods)
+        } finally {
+            // Every exit closes the prompt, including a timeout and a listener that throws, so a
+            // later cancelPendingSelection() finds nothing to cancel.
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Cancels the payment method selection the user is currently being prompted for. The blocked
+     * handlePaymentMethodSelection() call then throws a CANCELED TerminalException.
+     *
+     * May be called from any thread. A call made while no prompt is open has no effect on later
+     * prompts. The integrator's own UI is not dismissed, but an answer it reports afterwards is
+     * ignored.
+     *
+     * @return true if an open prompt was canceled, false if there was none or it was already answered
+     */
+    fun cancelPendingSelection(): Boolean {
+        // Only the first completion of the deferred counts, so this is false if the user's answer
+        // arrived before the cancellation.
+        val canceled = pendingSelection?.completeExceptionally(SelectionCanceledException()) ?: false
+        if (canceled) {
+            logger.i("Canceling pending payment option selection")
+        } else {
+            logger.d("No pending payment option selection to cancel")
+        }
+        return canceled
+    }
+
+    /**
+     * Runs the selection flow described on handlePaymentMethodSelection().
+     */
+    private fun selectPaymentMethods(
         paymentIntent: PaymentIntent,
         availablePaymentMethods: List<PaymentMethodType>
     ): PaymentMethodSelectionResult {
@@ -133,6 +187,9 @@
 
         // Create CompletableDeferred to handle async callback
         val paymentOptionDeferred = CompletableDeferred<PaymentOption>()
+        // Published before the listener is called, so a cancellation that arrives while the
+        // listener is still running is not lost.
+        pendingSelection = paymentOptionDeferred
 
         // Call ProxyReaderListener to forward the request to the user's PaymentMethodSelectionListener implementation
         proxyReaderListener.onPaymentMethodSelectionRequired(
@@ -200,8 +257,9 @@
             // TerminalException, so it cannot be mistaken for a timeout.
             val selectionResult = withTimeoutOrNull(SELECTION_TIMEOUT_MS) {
                 try {
-                    // This suspends until onSuccess or onFailure completes the deferred. If the
-                    // callback is never invoked, only the timeout ends this wait.
+                    // This suspends until onSuccess, onFailure or cancelPendingSelection()
+                    // completes the deferred. If none of them is invoked, only the timeout ends
+                    // this wait.
                     val selectedPaymentOption = paymentOptionDeferred.await()
                     logger.i(
                         "User selected payment option",
@@ -223,6 +281,14 @@
                             PaymentMethodSelectionResult.TerminateForQr
                         }
                     }
+                } catch (e: SelectionCanceledException) {
+                    // Requested by the session itself, so it is not reported as a failed selection.
+                    logger.i("Payment option selection canceled")
+                    throw TerminalException(
+                        TerminalErrorCode.CANCELED,
+                        "Payment option selection was canceled",
+                        e
+                    )
                 } catch (e: Exception) {
                     logger.w(
                         "Payment option selection failed",
